The video list row always keeps room for the play button on the right. Some rows have nothing to play, and the adapter can only toggle the button's visibility directly. When the button is hidden, the title, rating, play time and duration column still stops short of the reserved slot and the right part of the row stays empty. Add a public switch, setPlayButtonShown, that shows or hides the play button. When the button is hidden, the text column should extend into the freed space. Rows that never use the switch must look exactly as they do now.

At the moment prepareLayout takes the text column width as widthSize - playButtonWidth - posterWidth - padding * 8. The eight paddings are two left of the poster, two between the poster and the text, two right of the button and two between the text and the button. rateWidth, playTimeWidth and durationWidth all come from that titleWidth. layoutChildren then places the title two paddings right of the poster and makes it titleWidth wide. None of this looks at whether the button is shown. If a caller sets playButton to GONE, the button disappears but its slot and the two paddings before it stay reserved, and the text still ends there.

The fix should live in the view, not in the adapter. The view owns the width arithmetic. A caller that flips playButton's visibility has no way to tell the view to give the column the freed space. So I want a boolean field, playButtonShown, that starts true, and a public setPlayButtonShown that updates the field and the button's visibility together. The adapter's existing direct calls such as vi.playButton.setVisibility(View.VISIBLE) still compile and behave as today. With the default left at true, every current row keeps its layout.

With the button hidden, six paddings remain: two left of the poster, two between poster and text, and two at the right edge, where the button's own right padding used to be. The hidden formula is therefore widthSize - posterWidth - padding * 6. I keep the right-hand two paddings so the text column ends where the button used to end. That way the text never runs up to the very edge of the row.

The setter has to be callable after the first layout, because rows are recycled. So I move the width-dependent part of prepareLayout into a private helper, computeTextWidths. It chooses titleWidth by the flag, measures the rating bar against that width, and sets ratingWidth, ratingHeight, rateWidth, playTimeWidth and durationWidth. None of the heights depend on the width, so prepareLayout now computes titleHeight, rateHeight, playTimeHeight and durationHeight first and then calls the helper. The rating bar is still measured with the ratingHeight field as it stands before the helper assigns it, which keeps that call identical to today. The setter calls the helper only when posterWidth is above zero, meaning prepareLayout has already run. Before that, the poster and button sizes are still zero, and prepareLayout will pick up the flag itself. The setter then calls requestLayout. BaseLayoutGroup probably calls layoutChildren from its own onLayout, so the title, rate, play time and duration rects get the new width on the next pass. That still has to be checked against the base class.

I considered a different approach: have layoutChildren read playButton.getVisibility() and recompute there. That would split the width logic between two methods. It would also leave onMeasure measuring the children with stale EXACTLY widths from prepareLayout. Keeping the widths as fields computed in one place means onMeasure and onLayout keep working unchanged.

Take the example from the existing comments: widthSize 720, padding 10, posterWidth 100 and a 60-pixel button. Today, and with the flag true, titleWidth is 720 - 60 - 100 - 80 = 480. The title spans 140 to 620, leaving the 20-pixel gap before the button at 640. With the flag false, titleWidth is 720 - 100 - 60 = 560 and the title spans 140 to 700, the same right edge the button had. If the rating bar measures 100 wide, rateWidth goes from 380 to 460. Heights are untouched: the row stays 140 high and the title stays 50 high.

Edge cases: calling the setter with the current value returns early, so there is no redundant layout request. onMeasure still measures the button with EXACTLY specs and onLayout still lays it out even when it is GONE. That is harmless, because a GONE view is not drawn. The ad badge is anchored to screenWidth, so it stays where it is in both modes. The setter needs View for the visibility constants, so android.view.View has to be imported. The comment about the eight paddings moves into the helper and gains the six-padding case.

A test should pin down three things. First, a fresh row gives titleWidth 480 in the example above. Second, setPlayButtonShown(false) after layout gives a 560-wide title whose right edge is 700 and hides the button. Third, switching back to true restores 480 and makes the button visible again. A row that is hidden before its first layout should also come out 560 wide.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,7 @@
 	private int durationWidth, durationHeight;// 视频时长宽度, 高度
 	private int padding;// 列表边距
 	private int itemHeight;// 列表项高度
+	private boolean playButtonShown = true;// 是否显示播放按钮
 
 	private int adStatusWidth, adStatusHeight;// 广告状态宽度, 高度
 
@@ -96,26 +98,14 @@
 		playButtonWidth = playButton.getMeasuredWidth();
 		playButtonHeight = playButtonWidth;
 
-		// The eight paddings are split into pairs: left of the poster, between poster and text,
-		// right of the button, and between the text and the button. With widthSize 720, padding
-		// 10, posterWidth 100 and a 60-pixel button, this gives 720 - 60 - 100 - 80 = 480.
-		titleWidth = widthSize - playButtonWidth - posterWidth - padding * 8;
 		// The poster height minus two paddings is halved into the title height and, below it, rows
 		// of rateHeight; with postHeight 120 the title is 50 high and each lower row 25.
 		titleHeight = (postHeight - padding * 2) / 2;
-		ratingBar.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(ratingHeight, MeasureSpec.AT_MOST));
-		// The rating bar keeps its measured size, and the rate text takes the rest of the title
-		// width to its right.
-		ratingWidth = ratingBar.getMeasuredWidth();
-		ratingHeight = ratingBar.getMeasuredHeight();
-		rateWidth = titleWidth - ratingWidth;
 		rateHeight = titleHeight / 2;
-
-		playTimeWidth = titleWidth;
 		playTimeHeight = rateHeight;
-		durationWidth = titleWidth;
 		durationHeight = rateHeight;
+
+		computeTextWidths();
 
 		// Item height is the poster plus one padding above and one below: 140 in the example.
 		itemHeight = padding * 2 + postHeight;
@@ -229,6 +219,46 @@
 			removeView(adStatusView);
 			adStatusView = null;
 		}
+	}
+
+	/**
+	 * Shows or hides the play button. When hidden, the text column widens into the space the
+	 * button and the paddings before it occupied; the poster and the badge stay where they are.
+	 */
+	public void setPlayButtonShown(boolean shown) {
+		if (playButtonShown == shown) {
+			return;
+		}
+		playButtonShown = shown;
+		playButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// Before prepareLayout has run the sizes are still zero; it picks up the flag itself.
+		if (posterWidth > 0) {
+			computeTextWidths();
+		}
+		requestLayout();
+	}
+
+	private void computeTextWidths() {
+		if (playButtonShown) {
+			// The eight paddings are split into pairs: left of the poster, between poster and text,
+			// right of the button, and between the text and the button. With widthSize 720, padding
+			// 10, posterWidth 100 and a 60-pixel button, this gives 720 - 60 - 100 - 80 = 480.
+			titleWidth = widthSize - playButtonWidth - posterWidth - padding * 8;
+		} else {
+			// Without the button six paddings remain: left of the poster, between poster and text,
+			// and at the right edge; the example gives 720 - 100 - 60 = 560.
+			titleWidth = widthSize - posterWidth - padding * 6;
+		}
+		ratingBar.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(ratingHeight, MeasureSpec.AT_MOST));
+		// The rating bar keeps its measured size, and the rate text takes the rest of the title
+		// width to its right.
+		ratingWidth = ratingBar.getMeasuredWidth();
+		ratingHeight = ratingBar.getMeasuredHeight();
+		rateWidth = titleWidth - ratingWidth;
+
+		playTimeWidth = titleWidth;
+		durationWidth = titleWidth;
 	}
 
 	@Override
